Expanding a node in the tree makes the view jump at once to the newly revealed rows. When the expanded range lies below the visible area, the content suddenly shifts by many rows and the user loses track of where the expanded node went. The view should glide to the same final position over a short moment instead. If the user scrolls or collapses something meanwhile, the motion should stop, and no animation may outlive the UI. Single-row scrolling, the final position and the limit to the viewport height must stay as they are.

Today, when a node is expanded through toggleExpandState, the UI works out a range of rows: from the toggled row to the end of the visible children of the path expanded last. ensureRowsAreVisible joins the path bounds of those rows into one rectangle, clips its width and height to the visible rect so the first rows stay in view, and hands that rectangle to the tree's scrollRectToVisible. The scroll pane then moves in one step. The computed position is right. The move itself is the problem. An expansion near the bottom of the viewport can shift the whole content by a screen or more in a single frame, and nothing on screen shows the link between the old picture and the new one.

Take a viewport 200 pixels high at position y 0, with rows 20 pixels high. Expanding row 8, which has six visible children, gives rows 8 to 14. Their bounds span y 160 to 300, so newRect has y 160 and height 140. That is below the 200-pixel height, so no clipping happens. scrollRectToVisible moves the view position from 0 to 100 at once. With the new lines the final position is still 100, but the viewport gets there over about 150 milliseconds. I use an ease-out curve, so halfway through (75 ms, fraction 0.5, eased 0.75) it shows y 75, and it slows down as it nears the target.

I do not want to redo the arithmetic of scrollRectToVisible. It walks up the parents, deals with partly visible rectangles and with the edges of the view, and a copy of it would drift from Swing's behaviour. So I let Swing find the target: I note the viewport's current view position, call scrollRectToVisible with the clipped rectangle as today, read the new position, and at once put the viewport back at the old one. Both calls run in one go on the event thread and repaints are coalesced, so the jump is never painted. The two points I read are then the start and end of the animation. If they are equal, nothing has to move and no timer is started.

The animation runs on a javax.swing.Timer with a step of 15 ms, so every step runs on the event thread like the rest of the UI. At each tick I compute the elapsed fraction of the 150 ms duration, apply the ease-out, and set the view position by plain linear interpolation of x and y. When the duration is over, the last tick sets the exact target and stops the timer. That way rounding can never leave the view a pixel short.

I only animate when the tree's direct parent is a JViewport, which is the usual case of a tree inside a scroll pane. If the tree sits elsewhere, the new helper falls back to a direct scrollRectToVisible, as today. With nested scroll panes, the first scrollRectToVisible may also move an outer viewport. Only the inner one is reset and animated, so the outer one simply jumps as it does today. I accept that rather than tracking every ancestor.

Running animations can clash with other motion. If the user turns the mouse wheel or drags the scroll bar during the 150 ms, the next tick would otherwise pull the view back. To avoid that I keep the position the animation set last. At each tick I compare it with the viewport's current view position. If they differ, someone else moved the view and the animation stops where it is. JViewport.getViewPosition returns a fresh Point built from the view's location, so an equals check is enough. After each step I read the position back rather than trusting my computed point.

Three more places have to stop a running animation. The single-row branch of ensureRowsAreVisible scrolls directly. It now stops any running animation first, so a later, more specific scroll request is not undone by ticks from an earlier one. Its own behaviour stays immediate, since one row never needs a long move. The collapse branch of toggleExpandState also stops the animation before collapsePath. After a collapse the tree may get shorter, and an old target could point below the new end of the content. JViewport.setViewPosition does not clamp, so that would show empty space. Finally I override uninstallUI so the timer stops before the superclass tears the UI down. A timer that keeps firing after a look-and-feel change would hold the tree and this UI alive and keep moving a viewport the UI no longer owns.

A new range scroll while an animation runs starts by stopping the old timer. The new start point is then wherever the previous animation had got to, and the new target is computed from that. Quick expansions one after another therefore blend into each other instead of fighting.

The clipping lines stay unchanged. Width and height are still limited to the visible rect before the call, so the final position is exactly what it is today. Only the way there changes. The early return for out-of-range rows also stays, so invalid input still scrolls nothing and starts no timer.

I considered a flag or a client property to switch the animation off. Nothing in the program asks for one, and adding an option no one reads would only widen the surface, so the duration and step are private constants for now. They are easy to expose later if it turns out to be needed. The class comment is updated to say that range scrolling is animated, since the present wording only speaks of scrolling the range into view.

A test should pin down a few things. The final view position after the timer has run out must equal what a plain scrollRectToVisible of the same clipped rectangle gives, for example 100 in the case above. A range that is already fully visible must start no timer. Changing the view position by hand between ticks must leave it where the hand put it. Collapsing a node, or uninstalling the UI, during an animation must stop the timer. Because the timer works on the event thread, such a test has to run on that thread and pump events, or wait for the duration and then check through invokeAndWait.

The new code needs imports for Point, JViewport and Timer. All three are in the standard library, and the file already uses java.awt and javax.swing. Timer is the javax.swing one. java.util.Timer is not imported, so the name stays unambiguous.

@@ -1,21 +1,38 @@
 package norterex;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree UI that scrolls a whole range of rows into view, e.g. the descendants
- * of a node that has just been expanded.
+ * of a node that has just been expanded. Scrolling a range is animated when
+ * the tree is the view of a viewport.
  */
 public final class AutoScrollTreeUI extends BasicTreeUI {
 
+	/** Duration of the animated scroll to a range of rows, in milliseconds. */
+	private static final int SCROLL_ANIMATION_MILLIS = 150;
+
+	/** Delay between two steps of the animated scroll, in milliseconds. */
+	private static final int SCROLL_ANIMATION_STEP_MILLIS = 15;
+
 	private TreePath lastExpandedPath;
+
+	private Timer scrollTimer;
+	private JViewport scrollViewport;
+	private Point scrollStart;
+	private Point scrollTarget;
+	private Point scrollLastPosition;
+	private long scrollStartTime;
 
 	public static ComponentUI createUI(final JComponent component) {
 		return new AutoScrollTreeUI();
@@ -30,6 +47,8 @@
 
 		/* if only one row should be visible, reuse default behavior */
 		if (startRow == endRow) {
+			// A direct scroll supersedes a running animation.
+			this.stopScrollAnimation();
 			final TreePath path = this.getPathForRow(this.tree, startRow);
 			final Rectangle bounds = this.getPathBounds(this.tree, path);
 			if (bounds != null) {
@@ -60,8 +79,72 @@
 			// the range is too tall.
 			newRect.width = Math.min(newRect.width, rect.width);
 			newRect.height = Math.min(newRect.height, rect.height);
-			this.tree.scrollRectToVisible(newRect);
-		}
+			this.scrollRectSmoothly(newRect);
+		}
+	}
+
+	/**
+	 * Scrolls the given rectangle into view by moving the enclosing viewport in small steps.
+	 * Scrolls at once when the tree is not the view of a viewport.
+	 */
+	private void scrollRectSmoothly(final Rectangle rect) {
+		this.stopScrollAnimation();
+		if (!(this.tree.getParent() instanceof JViewport)) {
+			this.tree.scrollRectToVisible(rect);
+			return;
+		}
+		final JViewport viewport = (JViewport) this.tree.getParent();
+
+		// Swing computes the target position; the viewport is then put back where it was, so the
+		// move can be animated. Nothing is painted in between.
+		final Point start = viewport.getViewPosition();
+		this.tree.scrollRectToVisible(rect);
+		final Point target = viewport.getViewPosition();
+		if (start.equals(target)) {
+			return;
+		}
+		viewport.setViewPosition(start);
+
+		this.scrollViewport = viewport;
+		this.scrollStart = start;
+		this.scrollTarget = target;
+		this.scrollLastPosition = start;
+		this.scrollStartTime = System.currentTimeMillis();
+		this.scrollTimer = new Timer(SCROLL_ANIMATION_STEP_MILLIS, event -> this.stepScrollAnimation());
+		this.scrollTimer.start();
+	}
+
+	private void stepScrollAnimation() {
+		final JViewport viewport = this.scrollViewport;
+		// The view was moved by someone else meanwhile: leave it where it is.
+		if (viewport == null || !viewport.getViewPosition().equals(this.scrollLastPosition)) {
+			this.stopScrollAnimation();
+			return;
+		}
+		final long elapsed = System.currentTimeMillis() - this.scrollStartTime;
+		if (elapsed >= SCROLL_ANIMATION_MILLIS) {
+			viewport.setViewPosition(this.scrollTarget);
+			this.stopScrollAnimation();
+			return;
+		}
+		/* ease out, so the movement slows down near the target */
+		final double fraction = (double) elapsed / SCROLL_ANIMATION_MILLIS;
+		final double eased = 1 - (1 - fraction) * (1 - fraction);
+		viewport.setViewPosition(new Point(
+				this.scrollStart.x + (int) Math.round((this.scrollTarget.x - this.scrollStart.x) * eased),
+				this.scrollStart.y + (int) Math.round((this.scrollTarget.y - this.scrollStart.y) * eased)));
+		this.scrollLastPosition = viewport.getViewPosition();
+	}
+
+	private void stopScrollAnimation() {
+		if (this.scrollTimer != null) {
+			this.scrollTimer.stop();
+			this.scrollTimer = null;
+		}
+		this.scrollViewport = null;
+		this.scrollStart = null;
+		this.scrollTarget = null;
+		this.scrollLastPosition = null;
 	}
 
 	@Override
@@ -73,6 +156,8 @@
 	@Override
 	protected void toggleExpandState(final TreePath path) {
 		if (this.tree.isExpanded(path)) {
+			// The target of a running animation may lie beyond the collapsed tree.
+			this.stopScrollAnimation();
 			this.tree.collapsePath(path);
 			this.updateSize();
 		} else {
@@ -103,6 +188,12 @@
 	}
 
 	@Override
+	public void uninstallUI(final JComponent component) {
+		this.stopScrollAnimation();
+		super.uninstallUI(component);
+	}
+
+	@Override
 	public void update(final Graphics g, final JComponent component) {
 		// Stripes are painted only for opaque trees, under the normal painting.
 		if (component.isOpaque()) {
